While one transfer's history is loading, a request for another transfer is silently ignored. The screen then gets the first transfer's history, and nothing published with it says which transfer it belongs to. Opening a different transfer should switch to that transfer's history, and the newest request should always win over an older one still running. The screen should be able to observe which transfer the history is for, and to leave a transfer so that a late result no longer appears. A repeated request for the transfer already loading should still be skipped, and the existing reset should keep working as it does.

The guard in getTransferHistory compares _transferHistoryState with Loading and returns if they are equal. It never looks at transferId. That is right for a double tap on one transfer, where the second call would only repeat the first. It is wrong when the second call carries a different transferId, because that call is dropped and nothing tells the caller.

Take a call with "T-1" followed by a call with "T-2" while the first is still running. Under the present lines the first call sets Loading and launches, and the second logs Loading and returns. When the use case answers, the state becomes Success with the history of "T-1", although the user now has "T-2" open. Observers cannot detect the mismatch from the view model, because transferHistoryState is the only history flow it publishes and it does not carry the requested id.

The cause is that the view model forgets which transfer it asked about. Once it remembers the id, the guard can separate a repeat from a switch, and the same value can be published for the screen. I therefore keep it in a StateFlow, historyTransferId, built with the same MutableStateFlow and asStateFlow pair as its neighbours. It is nullable, because before the first request there is no transfer to name.

I could put the id inside the state instead, by wrapping the response in a new type. That would change the element type of transferHistoryState, which observers probably match on today, so each of them would have to change. A separate flow leaves the existing one as it is, and a screen that does not care about the id can ignore it. The price is that two flows cannot change in one step, so the order of the writes matters.

That order is Loading first and the id second. If "T-1" has already succeeded and "T-2" is requested, writing the id first would leave a moment in which the Success of "T-1" stands under the name "T-2". With Loading written first, the intermediate pair is Loading with "T-1", which does no harm. Leaving a transfer follows the same rule, with Ready first and null second. The id therefore changes only while the state is Loading or Ready, and a Success or Error always belongs to the transfer it names.

Switching also means dealing with the old request. If I only loosened the guard, both coroutines would run and whichever finished last would decide the state, so a slow "T-1" could still replace the history of "T-2". I keep the Job returned by viewModelScope.launch in historyJob and cancel it before starting the next request. Cancelling is better than letting the old call finish and discarding its answer, because the network work can stop early if the use case cooperates.

Cancellation alone is not quite enough. getSentTransferHistory returns a result that is folded, so the use case probably catches exceptions itself, and it may catch the CancellationException as well. The cancelled coroutine would then carry on with a failure in hand and write it over the Loading of the new request. For that reason I take the result into a local value and call ensureActive() before the fold. In a cancelled coroutine it throws, so neither branch runs.

Comparing transferId with the current id after the call looks like a simpler check, but it fails for "T-1", then "T-2", then "T-1" again. The first coroutine would find its own id current once more and would publish a stale or cancelled outcome as if it belonged to the third request. ensureActive() asks about the coroutine itself, so the repeated id does not confuse it. viewModelScope runs on the main dispatcher, so no other main-thread call can slip in between that check and the write in the fold.

With the new lines, the call for "T-2" finds Loading, but the remembered id is "T-1", so it passes the guard. It cancels the first job, sets Loading again, sets the id to "T-2" and launches. Since a StateFlow drops equal values, observers of transferHistoryState see no second Loading, but observers of historyTransferId do see the switch. The only outcome that can then arrive is the one for "T-2". Two calls in a row with "T-1" still end at the guard, as they do today.

The screen also needs a way to leave a transfer. readyTransferState only writes Ready, so if it is called during a request, the result still arrives later and replaces Ready. Making it cancel would be tempting, but its documented purpose is to reset the state, and a caller may rely on the result still coming. I leave its body alone, say in its comment that the id and a running request survive it, and add closeTransferHistory, which cancels the job, returns the state to Ready and clears the id.

One case changes slightly for callers that use the reset. After readyTransferState during a running request, the state is no longer Loading, so a new call passes the guard today and runs beside the old one. Now it cancels the old one first, even for the same transferId, and only the newer answer is published. The request still uses page 0, and the constructor takes nothing new, so the factory that builds the view model from the use case alone stays valid.

A test should use a fake use case whose answers can be held back and released. It should request "T-1" and "T-2", release both, and expect the state and the id to describe "T-2". A variant should have the fake turn cancellation into a failed result, since that is the case ensureActive() exists for, and another should go back to "T-1" a second time. Two calls with the same id should reach the fake only once. Closing while a request is pending should leave Ready and null even after the fake answers, whereas readyTransferState in the same situation should still let the result through.

@@ -2,7 +2,8 @@
  * Tracks limits and one transfer's history as read-only StateFlows that the screen observes. A
  * request method sets its flow to Loading, then a coroutine in viewModelScope replaces that with
  * Success or Error. The ready methods reset a flow to Ready so an observer can tell a handled
- * result from a new one.
+ * result from a new one. History also names the transfer it belongs to, and a request for another
+ * transfer takes over from the one still running.
  */
 package com.dravilor.mobile.screen.mvvm.koronawesternsend.korona
 
@@ -17,6 +18,8 @@
 import com.dravilor.mobile.screen.mvvm.koronawesternsend.koronahistorylist.model.limit.KoronaPayLimitResponse
 import com.dravilor.mobile.usecase.zk.KoronaPayUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -33,6 +36,18 @@
         MutableStateFlow<ResultHandlerState<KoronaPayTransferHistoryResponse>>(ResultHandlerState.Ready)
 
     var transferHistoryState = _transferHistoryState.asStateFlow()
+
+    private val _historyTransferId = MutableStateFlow<String?>(null)
+
+    /**
+     * The transfer that transferHistoryState describes, or null before the first request and after
+     * closeTransferHistory. It changes only while the state is Loading or Ready, so a Success or
+     * Error always belongs to the transfer named here.
+     */
+    val historyTransferId = _historyTransferId.asStateFlow()
+
+    // The latest history request, kept so that a newer request or closing can cancel it.
+    private var historyJob: Job? = null
 
     private var _phoneDataState =
         MutableStateFlow<ResultHandlerState<KoronaPayPhoneDataResponse>>(ResultHandlerState.Ready)
@@ -62,14 +77,24 @@
     }
 
 
+    /**
+     * Loads the history of one transfer. A repeated call for the transfer that is already loading
+     * is skipped; a call for another transfer cancels the running request and replaces it.
+     */
     fun getTransferHistory(transferId: String) {
 
         // Logs the current state before the guard, so skipped calls are logged as well.
         Log.d("YYYY", _transferHistoryState.value.toString())
 
-        // Skip if a request is already in progress
-        if (_transferHistoryState.value == ResultHandlerState.Loading)
+        // Skip if a request for this same transfer is already in progress
+        if (_transferHistoryState.value == ResultHandlerState.Loading &&
+            _historyTransferId.value == transferId
+        )
             return
+
+        // Any older request still running is for another transfer, or was reset by
+        // readyTransferState; its result is no longer wanted.
+        historyJob?.cancel()
 
         // page is always 0, so each call fetches from the first entry for this transfer.
         val request = KoronaPayListRequest(
@@ -81,10 +106,19 @@
         // above.
         _transferHistoryState.value = ResultHandlerState.Loading
 
-        viewModelScope.launch {
+        // Set after Loading, so the previous transfer's result never stands under this id.
+        _historyTransferId.value = transferId
+
+        historyJob = viewModelScope.launch {
+            val result = koronaPayUseCase.getSentTransferHistory(request, "korona")
+
+            // A cancelled call may still return, possibly with a failure. Stop here so that it
+            // cannot overwrite the state of the request that replaced it.
+            ensureActive()
+
             // The use case returns a result that fold splits into exactly one branch, so Loading
-            // is always replaced once the call finishes.
-            koronaPayUseCase.getSentTransferHistory(request, "korona").fold(
+            // is always replaced once the call finishes, unless the request was cancelled.
+            result.fold(
                 onSuccess = { data ->
                     _transferHistoryState.value = ResultHandlerState.Success(data)
                 },
@@ -104,9 +138,23 @@
 
     /**
      * Resets history to Ready; getTransferHistory is not blocked by Success or Error, so this
-     * reset is not needed to allow another request.
+     * reset is not needed to allow another request. historyTransferId is kept, and a request that
+     * is still running can still deliver its result; use closeTransferHistory to drop both.
      */
     fun readyTransferState() {
         _transferHistoryState.value = ResultHandlerState.Ready
     }
+
+    /**
+     * Call when the user leaves the transfer. Cancels a running history request, so that no late
+     * result appears, and clears both the state and the transfer id.
+     */
+    fun closeTransferHistory() {
+        historyJob?.cancel()
+        historyJob = null
+
+        // Ready comes first, so a result is never left without its transfer id.
+        _transferHistoryState.value = ResultHandlerState.Ready
+        _historyTransferId.value = null
+    }
 }
